The usability score saved for a partly answered questionnaire is skewed: it can come out negative, and skipping some questions changes it differently from skipping others. A skipped question should count like the least favourable answer, keeping scores between 0 and 100. Fully answered questionnaires must keep today's score.

For a checked choice at index j, the scoring adds 5 - j on even questions and j - 1 on odd ones. Those formulas suit choices numbered 1 to 5, but j starts at 0. So an odd question is worth -1 to 3 points and an even one 1 to 5, instead of 0 to 4 for both. In a complete questionnaire the five missing points on the odd questions cancel the five extra ones on the even questions, which hides the mistake. Once a question has no choice checked, it adds nothing and the balance is gone.

If only the first question is answered, with strongly disagree, the total is -1 and the cast of -2.5 gives -2; with j as the odd contribution the score is 0. If only the five even questions are answered, all with strongly disagree, the total is 25 and the score 62; with 4 - j the total is 20 and the score 50. For a complete form with the middle choice everywhere, the present sum is five times 1 plus five times 3, and the corrected one is ten times 2. Both are 20 points and a score of 50.

Clamping the final score at zero would only hide the negative case and leave the uneven weights in place. Refusing to save until everything is answered would change how the dialog behaves, which is more than this needs. Correcting the two contributions fixes the cause, and a skipped question then costs the same as its least favourable answer, whichever its number. The stored ratings keep their index values, and the multiplication and truncation stay as they are, so a total of 31 still becomes 77. The comments that describe the points have to follow the new values.

Partial questionnaires saved earlier keep their old scores, so they don't compare directly with new ones. A test should pin down the single-answer case, the even-only case, an empty form at 0, and a few complete forms whose scores must not move, including the best possible one at 100.

@@ -63,14 +63,16 @@
                         int runningTotal = 0;
                         for (int i = 0; i < questionButtons.length; i++) {
                             for (int j = 0; j < questionButtons[i].length; j++) {
-                                // For the checked choice at index j, even questions add 5 - j, so
-                                // index 1 adds 4; odd questions add j - 1, so index 3 adds 2.
+                                // Every answer is worth 0 to 4 points. For the checked choice at
+                                // index j, even questions add 4 - j, so index 1 adds 3; odd
+                                // questions add j, so index 3 adds 3. A question with no choice
+                                // checked adds nothing, like its least favourable answer.
                                 if (questionButtons[i][j].isChecked()) {
-                                    //Because the even numbered questions are valued where SA = 1 and SD = 5 we need to adjust for that here
+                                    //Because the even numbered questions are valued where SA = 0 and SD = 4 we need to adjust for that here
                                     if ((i + 1) % 2 == 0)
-                                        runningTotal += 5 - j;
+                                        runningTotal += 4 - j;
                                     else
-                                        runningTotal += j - 1;
+                                        runningTotal += j;
                                     // A question with no choice checked keeps the default 0, the
                                     // same value stored for the first choice.
                                     ratings[i] = j;
@@ -78,7 +80,8 @@
                             }
                         }
                         // Multiplies by 2.5 and truncates toward zero, so a total of 31 becomes
-                        // 77.
+                        // 77. The ten questions total 0 to 40, so the score lies between 0 and
+                        // 100 even when some of them are left unanswered.
                         int finalScore = (int) (runningTotal * 2.5);
                         try {
                             AnalyticsIO.saveUsabilityScale(ratings, finalScore);
